The index data for the information-aggregation page is inconsistent about order. The dormitory year and batch lists come back newest first, but the teaching-order and teaching-evaluation lists go through hash sets and arrive in no defined order, so the page shows them shuffled. getNoRepartData also lets blank and null entries repeat. The two dormitory sections are near copies of each other, and the type codes are written twice, once as string keys and once as map keys, with nothing tying them together.

Wanted:
- every list the method builds itself is free of repeats and ordered newest first;
- the de-duplication step drops repeated blanks as well;
- the type codes are defined once.

The result keys and URLs must stay the same.

getIndexDatum builds a map keyed by the strings "1" to "6". Each entry holds a "years" list and a "yearsMonth" list. The lists do not all come out the same way.

For the teaching order (key "1") and the teaching evaluation (key "4"), the code maps every record to its years and batch and collects them with Collectors.toSet(). It then copies the sets into lists with Lists.newArrayList. The comments there already admit that this yields hash order.

For the two dormitory entries, the code asks the repository for a descending sort and then runs getNoRepartData. That keeps the database order and drops repeats.

For keys "5" and "6", the repository's getYearsOrBatch lists go straight through.

So a page that shows these lists side by side gets two sorted and two shuffled, and the shuffled ones may also change order when the data changes.

getNoRepartData has its own weakness. It decides whether it has seen a value by looking it up in a HashMap and testing the result with StringUtils.isBlank.

For a normal string the first lookup returns null, which is blank, so the value is stored and added. The next lookup returns the string itself, which is not blank, so the repeat is skipped.

For an empty string the stored value is "". isBlank("") is true, so every later "" is added again. A whitespace-only value behaves the same way. For null, HashMap.get(null) returns null every time, so every null is added again.

For example, ["", "a", ""] gives ["", "a", ""] today, and [null, null] gives [null, null]. The helper is meant to remove repeats, and it fails for exactly the values a half-filled record would produce. Testing with containsKey instead of the stored value fixes this. ["", "a", ""] then gives ["", "a"], and [null, null] gives [null]. Non-blank values behave exactly as before, so the sorted dormitory lists do not change for ordinary data.

For keys "1" and "4" I want the same outcome the dormitory lists already have: distinct values, newest first. I considered two ways.

The code itself suggests one: set a descending Sort on the TeachingOrderQueryCmd and TeachingEvaluationQueryCmd, as the dormitory queries do. But each dormitory entry needs two queries because one result list cannot be ordered by both years and batch. Doing that here would double the queries for these two types as well.

Sorting in memory needs only the one query that already runs. I copy the mapped values into a fresh list and sort it with Comparator.nullsLast(Comparator.reverseOrder()). Then I hand it to the fixed getNoRepartData, which keeps the first occurrence of each value in that order.

A null years or batch value would make a plain reverseOrder comparison throw. Today it simply lands in the set, so nullsLast keeps such records working and puts the value at the end.

The in-memory sort compares strings by character, not by database collation. For values made of digits and dashes of equal width, such as school years or year-month batches, that is the same as newest first. For odd formats the order may differ from what the database would give, but it is still stable and repeatable, which hash order is not.

For example, teaching-order records with years "2020", "2021", "2020" give today a two-element list in whatever order the HashSet produces. Afterwards they give ["2021", "2020"]. Batches "2021-03", "2020-09", "2021-03" become ["2021-03", "2020-09"].

I leave keys "5" and "6" as they are. Their lists come from getYearsOrBatch, which probably already selects distinct values in a chosen order. Re-sorting them here would override whatever that repository decides. It would also fail if it ever returned null, which the current code tolerates.

The two dormitory sections differ only in the types value (1 for good, 2 for bad) and the result key ("2" or "3"). Each runs one query sorted by "years" and one sorted by "batch", and each pipes the values through getNoRepartData.

I fold that into one private method taking the dormitory types value. It relies on a smaller helper that builds a DormitoryQueryCmd with a null page, a descending Sort on the given column and the given types, then maps each Dormitory with a Function and de-duplicates. The queries and their order stay exactly what they are now: two per types value, years first, then batch. The example in the old comment still holds: 2021, 2021, 2020 become [2021, 2020].

The type codes are the other fragile part. The header comment already says that getSearchResult and getIndexDatum stay in step only while both use the same numbers. Today the numbers appear as string literals "1" to "6" in getIndexDatum and as Integer keys in the two static maps.

I introduce one private constant per type code and use them in the static block. getIndexDatum then builds its keys with String.valueOf on the same constants. The keys are still exactly "1" to "6", and the map contents do not change. I also name the two dormitory types values, 1 and 2, so that the mapping from result key 2 to types 1 and from key 3 to types 2 is written once, where it can be read. A small builder for the two-entry years/yearsMonth map removes the repeated put pairs in every section.

Several other things have to follow:
- Set is no longer used anywhere, so its import goes.
- Comparator and java.util.function.Function are new imports.
- The header comment, the YEARS_CPT_NAMES comment and the comments inside getIndexDatum all describe the old hash order or the literal codes, so I correct them.
- The YEARSMONTH_CPT_NAMES comment about code 6 mapping to an empty name is still true and stays.
- getSearchResult is untouched, so the URLs it builds are identical.

Callers of getNoRepartData see one change: repeated blank or null entries now collapse to one. getIndexDatum's callers see the lists for "1" and "4" in descending order and, where dormitory records had blank values, the lists for "2" and "3" without repeated blanks. Everything else keeps its shape and keys.

A test should pin down several things:
- getNoRepartData of ["", "a", ""] is ["", "a"], of [null, null] is [null], and of ["2021", "2021", "2020"] is ["2021", "2020"].
- With a mocked TeachingOrderRepository returning years "2020", "2021", "2020", the "1" entry's years list is ["2021", "2020"].
- A record with a null years value ends up last instead of causing an exception.
- With a mocked DormitoryRepository, the query commands carry types 1 and 2 and sort on "years" and "batch" descending, and they are stored under "2" and "3".
- The result map's keys are still exactly "1" to "6".

@@ -2,9 +2,10 @@
  * Serves a report-browsing page in two steps. getIndexDatum gathers the distinct years and batches
  * found in several repositories for each record type code "1" to "6". getSearchResult turns a
  * chosen type code plus selected years or batches into report-server view URLs. The same number
- * keys the index result and picks template names from the two static maps, so the two calls stay
- * in step only while both use the same codes. getNoRepartData is the shared de-duplication step
- * that keeps the order of the sorted dormitory queries.
+ * keys the index result and picks template names from the two static maps; both take it from the
+ * shared type-code constants, so the two calls stay in step. getNoRepartData is the shared
+ * de-duplication step: it keeps the first occurrence of each value, blank and null ones included,
+ * in the order given, so every list built here except those of types 5 and 6 comes out newest first.
  */
 package com.mirario.eams.informationaggregation.app;
 
@@ -25,10 +26,11 @@
 import com.mirario.eams.teachingorder.domain.repo.TeachingOrderQueryCmd;
 import com.mirario.eams.teachingorder.domain.repo.TeachingOrderRepository;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,9 +61,21 @@
 	@Autowired
 	private TeachingOrderRepository teachingOrderRepository;
 
-	/**
-	 * Type code to year-level report template; codes 1 to 6 match the keys built in getIndexDatum,
-	 * and a code missing here yields no year URLs.
+	/** Type codes: the keys of the two template maps and, as strings, of the getIndexDatum result. */
+	private static final int TYPE_TEACHING_ORDER = 1;		// 教学秩序
+	private static final int TYPE_GOOD_DORMITORY = 2;		// 优秀宿舍
+	private static final int TYPE_BAD_DORMITORY = 3;		// 后进宿舍
+	private static final int TYPE_TEACHING_EVALUATION = 4;	// 教学评估
+	private static final int TYPE_COURSE_QUALITY = 5;		// 教学事故
+	private static final int TYPE_PROPOSAL = 6;				// 建议意见
+
+	/** Values of the dormitory types field behind the good and bad dormitory entries. */
+	private static final int DORMITORY_TYPES_GOOD = 1;
+	private static final int DORMITORY_TYPES_BAD = 2;
+
+	/**
+	 * Type code to year-level report template; the same type-code constants key the result built
+	 * in getIndexDatum, and a code missing here yields no year URLs.
 	 */
 	private static final Map<Integer,String> YEARS_CPT_NAMES = Maps.newHashMap();
 	/**
@@ -71,19 +85,19 @@
 	private static final Map<Integer,String> YEARSMONTH_CPT_NAMES = Maps.newHashMap();
 
 	static {
-		YEARS_CPT_NAMES.put(1,"TEACHING_ORDER_YEARS.cpt");	// 教学秩序
-		YEARS_CPT_NAMES.put(2,"GOOD_DORMITORY_YEARS.cpt");	// 优秀宿舍
-		YEARS_CPT_NAMES.put(3,"BAD_DORMITORY_YEARS.cpt");		// 后进宿舍
-		YEARS_CPT_NAMES.put(4,"TEACHING_EVALUATION_YEARS.cpt");	// 教学评估
-		YEARS_CPT_NAMES.put(5,"COURSE_QUALITY_YEARS.cpt");	// 教学事故
-		YEARS_CPT_NAMES.put(6,"PROPOSAL_YEARS.cpt");
-
-		YEARSMONTH_CPT_NAMES.put(1,"TEACHING_ORDER_YEARS_MONTH.cpt");
-		YEARSMONTH_CPT_NAMES.put(2,"GOOD_DORMITORY_YEARS_MONTH.cpt");
-		YEARSMONTH_CPT_NAMES.put(3,"BAD_DORMITORY_YEARS_MONTH.cpt");
-		YEARSMONTH_CPT_NAMES.put(4,"TEACHING_EVALUATION_YEARS_MONTH.cpt");
-		YEARSMONTH_CPT_NAMES.put(5,"COURSE_QUALITY_YEARS_MONTH.cpt");
-		YEARSMONTH_CPT_NAMES.put(6,"");
+		YEARS_CPT_NAMES.put(TYPE_TEACHING_ORDER,"TEACHING_ORDER_YEARS.cpt");
+		YEARS_CPT_NAMES.put(TYPE_GOOD_DORMITORY,"GOOD_DORMITORY_YEARS.cpt");
+		YEARS_CPT_NAMES.put(TYPE_BAD_DORMITORY,"BAD_DORMITORY_YEARS.cpt");
+		YEARS_CPT_NAMES.put(TYPE_TEACHING_EVALUATION,"TEACHING_EVALUATION_YEARS.cpt");
+		YEARS_CPT_NAMES.put(TYPE_COURSE_QUALITY,"COURSE_QUALITY_YEARS.cpt");
+		YEARS_CPT_NAMES.put(TYPE_PROPOSAL,"PROPOSAL_YEARS.cpt");
+
+		YEARSMONTH_CPT_NAMES.put(TYPE_TEACHING_ORDER,"TEACHING_ORDER_YEARS_MONTH.cpt");
+		YEARSMONTH_CPT_NAMES.put(TYPE_GOOD_DORMITORY,"GOOD_DORMITORY_YEARS_MONTH.cpt");
+		YEARSMONTH_CPT_NAMES.put(TYPE_BAD_DORMITORY,"BAD_DORMITORY_YEARS_MONTH.cpt");
+		YEARSMONTH_CPT_NAMES.put(TYPE_TEACHING_EVALUATION,"TEACHING_EVALUATION_YEARS_MONTH.cpt");
+		YEARSMONTH_CPT_NAMES.put(TYPE_COURSE_QUALITY,"COURSE_QUALITY_YEARS_MONTH.cpt");
+		YEARSMONTH_CPT_NAMES.put(TYPE_PROPOSAL,"");
 	}
 
 	@Override
@@ -120,94 +134,45 @@
 		Map<String, Map<String, List<String>>> yearOrMonthsResults = Maps.newHashMap();
 
 		// 教学秩序 1
-		Map<String, List<String>> teachingOrderYearOrMonths = Maps.newHashMap();
 		TeachingOrderQueryCmd queryCmd = new TeachingOrderQueryCmd();
 		// The page is set to null before the query, as for every advanceQuery call in this method.
 		queryCmd.setQueryPage__(null);
 		List<TeachingOrder> modelList = teachingOrderRepository.advanceQuery(queryCmd);
-		// Collecting into sets drops duplicates but gives no defined order, so these lists reach
-		// the caller in hash order, unlike the sorted dormitory lists.
-		Set<String>  schoolYearList = modelList.stream().map(i -> i.getYears()).collect(Collectors.toSet());
-		Set<String>  batchList = modelList.stream().map(i -> i.getBatch()).collect(Collectors.toSet());
-		teachingOrderYearOrMonths.put("years", Lists.newArrayList(schoolYearList));
-		teachingOrderYearOrMonths.put("yearsMonth", Lists.newArrayList(batchList));
-		yearOrMonthsResults.put("1", teachingOrderYearOrMonths);
-
-		// 优秀宿舍 2
-		DormitoryQueryCmd dormitoryQueryCmdByYears = new DormitoryQueryCmd();
-		dormitoryQueryCmdByYears.setQueryPage__(null);
-		// A descending sort followed by getNoRepartData keeps the descending order while removing
-		// repeats: years 2021, 2021, 2020 become [2021, 2020].
-		dormitoryQueryCmdByYears.setSort__(new Sort("years", SortType.DESC));
-		dormitoryQueryCmdByYears.setTypes(1);
-		Map<String, List<String>> goodDormitoryYearOrMonths = Maps.newHashMap();
-		List<Dormitory> dormitoryList = dormitoryRepository.advanceQuery(dormitoryQueryCmdByYears);
-		List<String>  yearList = dormitoryList.stream().map(Dormitory::getYears).collect(Collectors.toList());
-		List<String>  yearListNew = getNoRepartData(yearList);
-		goodDormitoryYearOrMonths.put("years", yearListNew);
-
-		// Second query on the same types value, sorted by batch, because one result list cannot be
-		// in both orders needed for the years and batch lists.
-		DormitoryQueryCmd dormitoryQueryCmdByBatch = new DormitoryQueryCmd();
-		dormitoryQueryCmdByBatch.setQueryPage__(null);
-		dormitoryQueryCmdByBatch.setSort__(new Sort("batch", SortType.DESC));
-		dormitoryQueryCmdByBatch.setTypes(1);
-		List<Dormitory> dormitoryListByBatch = dormitoryRepository.advanceQuery(dormitoryQueryCmdByBatch);
-		List<String>  yearsMonthList = dormitoryListByBatch.stream().map(Dormitory::getBatch).collect(Collectors.toList());
-		List<String>  yearsMonthListNew = getNoRepartData(yearsMonthList);
-		goodDormitoryYearOrMonths.put("yearsMonth", yearsMonthListNew);
-		yearOrMonthsResults.put("2", goodDormitoryYearOrMonths);
-
-		// 后进宿舍 3
-		DormitoryQueryCmd baddormitoryQueryCmd = new DormitoryQueryCmd();
-		baddormitoryQueryCmd.setQueryPage__(null);
-		baddormitoryQueryCmd.setSort__(new Sort("years", SortType.DESC));
-		// Same pair of queries as the block above with types set to 2; the results fill the entry
-		// under key "3".
-		baddormitoryQueryCmd.setTypes(2);
-		Map<String, List<String>> badDormitoryYearOrMonths = Maps.newHashMap();
-		List<Dormitory> baddormitoryList = dormitoryRepository.advanceQuery(baddormitoryQueryCmd);
-		List<String>  badyearList = baddormitoryList.stream().map(Dormitory::getYears).collect(Collectors.toList());
-		List<String>  badyearListNew = getNoRepartData(badyearList);
-		badDormitoryYearOrMonths.put("years", badyearListNew);
-
-		DormitoryQueryCmd badDormitoryQueryCmdByBatch = new DormitoryQueryCmd();
-		badDormitoryQueryCmdByBatch.setQueryPage__(null);
-		badDormitoryQueryCmdByBatch.setSort__(new Sort("batch", SortType.DESC));
-		badDormitoryQueryCmdByBatch.setTypes(2);
-		List<Dormitory> badDormitoryListByBatch = dormitoryRepository.advanceQuery(badDormitoryQueryCmdByBatch);
-		List<String>  badyearsMonthList = badDormitoryListByBatch.stream().map(Dormitory::getBatch).collect(Collectors.toList());
-		List<String>  badyearsMonthListNew = getNoRepartData(badyearsMonthList);
-		badDormitoryYearOrMonths.put("yearsMonth", badyearsMonthListNew);
-		yearOrMonthsResults.put("3", badDormitoryYearOrMonths);
+		// The query has no sort, so both lists are sorted here, newest first and without repeats,
+		// to match the dormitory lists.
+		List<String>  schoolYearList = modelList.stream().map(i -> i.getYears()).collect(Collectors.toList());
+		List<String>  batchList = modelList.stream().map(i -> i.getBatch()).collect(Collectors.toList());
+		yearOrMonthsResults.put(String.valueOf(TYPE_TEACHING_ORDER),
+				buildYearOrMonths(getDistinctDescending(schoolYearList), getDistinctDescending(batchList)));
+
+		// 优秀宿舍 2 and 后进宿舍 3
+		// Each runs two queries on its dormitory types value, one sorted by years and one by batch,
+		// because one result list cannot be in both orders; getNoRepartData then keeps the
+		// descending order while removing repeats: years 2021, 2021, 2020 become [2021, 2020].
+		yearOrMonthsResults.put(String.valueOf(TYPE_GOOD_DORMITORY), getDormitoryYearOrMonths(DORMITORY_TYPES_GOOD));
+		yearOrMonthsResults.put(String.valueOf(TYPE_BAD_DORMITORY), getDormitoryYearOrMonths(DORMITORY_TYPES_BAD));
 
 		// 教学评估4
-		Map<String, List<String>> teachingEvaluationYearOrMonths = Maps.newHashMap();
 		TeachingEvaluationQueryCmd evaluationQueryCmd = new TeachingEvaluationQueryCmd();
 		evaluationQueryCmd.setQueryPage__(null);
 		List<TeachingEvaluation> evaluations = teachingEvaluationRepository.advanceQuery(evaluationQueryCmd);
-		// As in the teaching-order block, sets remove duplicates but leave both lists in hash
-		// order.
-		Set<String>  evaluationYears = evaluations.stream().map(i -> i.getYears()).collect(Collectors.toSet());
-		Set<String>  evaluationYearsOrMonth = evaluations.stream().map(i -> i.getBatch()).collect(Collectors.toSet());
-		teachingEvaluationYearOrMonths.put("years", Lists.newArrayList(evaluationYears));
-		teachingEvaluationYearOrMonths.put("yearsMonth", Lists.newArrayList(evaluationYearsOrMonth));
-		yearOrMonthsResults.put("4", teachingEvaluationYearOrMonths);
+		// As in the teaching-order block, both lists are sorted here, newest first and without
+		// repeats.
+		List<String>  evaluationYears = evaluations.stream().map(i -> i.getYears()).collect(Collectors.toList());
+		List<String>  evaluationYearsOrMonth = evaluations.stream().map(i -> i.getBatch()).collect(Collectors.toList());
+		yearOrMonthsResults.put(String.valueOf(TYPE_TEACHING_EVALUATION),
+				buildYearOrMonths(getDistinctDescending(evaluationYears), getDistinctDescending(evaluationYearsOrMonth)));
 
 
 		// 教学事故 5
-		Map<String, List<String>> courseQualityYearOrMonths = Maps.newHashMap();
 		// The repository returns the lists directly: argument 1 fills the years entry and 2 the
 		// batch entry, and this method neither sorts nor de-duplicates them.
-		courseQualityYearOrMonths.put("years", courseQualityRepository.getYearsOrBatch(1));
-		courseQualityYearOrMonths.put("yearsMonth", courseQualityRepository.getYearsOrBatch(2));
-		yearOrMonthsResults.put("5", courseQualityYearOrMonths);
+		yearOrMonthsResults.put(String.valueOf(TYPE_COURSE_QUALITY),
+				buildYearOrMonths(courseQualityRepository.getYearsOrBatch(1), courseQualityRepository.getYearsOrBatch(2)));
 
 		// 建议意见 6
-		Map<String, List<String>> proposalYearOrMonths = Maps.newHashMap();
-		proposalYearOrMonths.put("years", proposalRepository.getYearsOrBatch(1));
-		proposalYearOrMonths.put("yearsMonth", proposalRepository.getYearsOrBatch(2));
-		yearOrMonthsResults.put("6", proposalYearOrMonths);
+		yearOrMonthsResults.put(String.valueOf(TYPE_PROPOSAL),
+				buildYearOrMonths(proposalRepository.getYearsOrBatch(1), proposalRepository.getYearsOrBatch(2)));
 
 		Map<String, Object>  datum = Maps.newHashMap();
 		datum.put("yearOrMonthResults", yearOrMonthsResults);
@@ -220,8 +185,9 @@
 		List<String> newList = Lists.newArrayList();
 		if (list.size() > 0) {
 			for (String s : list) {
-				String value = hashMap.get(s);
-				if (StringUtils.isBlank(value)) {
+				// containsKey rather than the stored value, so repeated blank or null entries are
+				// also dropped after their first occurrence.
+				if (!hashMap.containsKey(s)) {
 					hashMap.put(s,s);
 					newList.add(s);
 				}
@@ -231,4 +197,40 @@
 		return newList;
 	}
 
+	/**
+	 * Years and batches of one dormitory types value, each from its own query sorted descending on
+	 * that column, with repeats removed and the database order kept.
+	 */
+	private Map<String, List<String>> getDormitoryYearOrMonths(int dormitoryTypes) {
+		return buildYearOrMonths(
+				queryDormitoryValues(dormitoryTypes, "years", Dormitory::getYears),
+				queryDormitoryValues(dormitoryTypes, "batch", Dormitory::getBatch));
+	}
+
+	private List<String> queryDormitoryValues(int dormitoryTypes, String sortField, Function<Dormitory, String> valueOf) {
+		DormitoryQueryCmd dormitoryQueryCmd = new DormitoryQueryCmd();
+		dormitoryQueryCmd.setQueryPage__(null);
+		dormitoryQueryCmd.setSort__(new Sort(sortField, SortType.DESC));
+		dormitoryQueryCmd.setTypes(dormitoryTypes);
+		List<Dormitory> dormitoryList = dormitoryRepository.advanceQuery(dormitoryQueryCmd);
+		return getNoRepartData(dormitoryList.stream().map(valueOf).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Sorts a copy of the values in descending string order, nulls last, and removes repeats, for
+	 * lists whose query has no sort of its own.
+	 */
+	private List<String> getDistinctDescending(List<String> list) {
+		List<String> sorted = Lists.newArrayList(list);
+		sorted.sort(Comparator.nullsLast(Comparator.reverseOrder()));
+		return getNoRepartData(sorted);
+	}
+
+	private Map<String, List<String>> buildYearOrMonths(List<String> years, List<String> yearsMonth) {
+		Map<String, List<String>> yearOrMonths = Maps.newHashMap();
+		yearOrMonths.put("years", years);
+		yearOrMonths.put("yearsMonth", yearsMonth);
+		return yearOrMonths;
+	}
+
 }
